Switching the reaction language while a page is still loading can leave a mixed or broken trending list. The answer to the old request still arrives and is treated as part of the new list. It can drop a real reaction, append old-language rows, or overwrite the paging state. Once loading starts over from page one, answers to earlier requests should have no effect.

Today `loadReactions` enqueues a request, and its callbacks act on whatever `reactionList`, `adapter`, `currentPage` and `hasNextPage` hold when the answer arrives. Nothing ties a response to the list it was requested for. `changeLanguage` clears `adapter` and `reactionList`, sets `currentPage` to 0 and fires a new page-1 request, but any request already in flight still lands. A recreated view does the same through `onDestroyView` and `onCreateView`.

Take an English page-1 request A that is still pending when the user switches language, which sends request B. If A returns first with 20 rows, it finds `adapter` null and builds the list from those English rows. Then B arrives. The success branch sees a non-empty `reactionList` and removes its last entry unconditionally. That entry is real reaction 19, not a loading row. B's 20 rows are then appended from index 19, so the list shows 39 rows in two languages. A stale load-more answer causes similar damage, and it also overwrites `currentPage`.

I want every callback to know which list it belongs to. I will keep a counter that advances whenever loading starts over from page one. Each call to `loadReactions` captures the counter's value in a final local. Both `onResponse` and `onFailure` return at once if the counter has moved on since then. Under the new code, A carries generation 1 while the counter is 2, so A is ignored. B builds a clean 20-row list with `currentPage` 1.

The obvious alternative is to keep the `Call` and cancel it in `changeLanguage`. That is worse. Retrofit reports a cancelled call through `onFailure`, which here shows the empty placeholder and hides the progress bar while the new load is still running. It would also need the call tracked on every path.

I also prefer to advance the counter inside `loadReactions` when `currentPage` is 0, rather than in both `changeLanguage` and `onDestroyView`. That single check covers every fresh start: the first load, a language change and a recreated view. Load-more requests only come from the adapter's callback. That adapter exists only after a successful response has set `currentPage` from the server, probably to 1 or more, so load-more requests keep the current generation.

A first page that fails leaves `currentPage` at 0. The next fresh start simply advances the counter again, which is harmless. Ignored callbacks leave the progress bar and placeholder alone, because the newer request will settle them.

A test should enqueue two delayed responses and call `changeLanguage` before the first completes. It should then assert that only the second response's rows are shown and that `currentPage` matches the second response. A second test should check that an ordinary load-more still appends its rows.

@@ -67,6 +67,11 @@
      * next request fetches page 1.
      */
     private Integer currentPage = 0;
+    /**
+     * Advanced whenever loading starts over from page one; a response to a request made under an
+     * older value belongs to a list that has since been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -220,6 +225,12 @@
     }
 
     private void loadReactions() {
+        // A request for page 1 starts a new list, so answers still in flight for the old list
+        // (e.g. sent before changeLanguage or before the view was recreated) must not touch it.
+        if(currentPage == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The service is built on each call with the current JWT and context, and the request
         // carries the preferred language.
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class, settings.getJwtToken(), getContext());
@@ -228,6 +239,10 @@
         call.enqueue(new Callback<Reactions>() {
             @Override
             public void onResponse(Call<Reactions> call, Response<Reactions> response) {
+                // The list this page was requested for has been replaced; leave the new one alone
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -290,6 +305,10 @@
 
             @Override
             public void onFailure(Call<Reactions> call, Throwable t) {
+                // A failure for a discarded list must not hide the progress of the new load
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
